Apps that receive one of our local file URIs can open it, but they cannot learn anything about it first. Asking the provider for the file's name, size or MIME type throws UnsupportedOperationException, so a viewer or mail app has nothing to show or to choose a handler by. The provider should answer the standard display name and size query, with an empty result when there is no such file. It should also report a type based on the file extension, falling back to a generic binary type. Opening files, and the refusal to insert, update or delete, must stay as they are.

The provider exists to hand local files to other apps, yet openFile is the only operation that does anything. Both query and getType consist of a single throw of UnsupportedOperationException with the text "Not supported by this provider". A receiving app normally makes both of those calls before it reads a byte: it queries the OpenableColumns to label an attachment and show its size, and it asks for the type to decide how to treat the content. A receiver that does not catch the exception probably fails before it ever reaches openFile.

Take a URI whose path is /www/img/logo.png, naming a file of 2048 bytes under the configured prefix. Today openFile gives a read-only descriptor for it, while query and getType both throw. With the new code, a query with a null projection returns one row holding "logo.png" and 2048, and getType returns image/png. Nothing about the descriptor changes.

The query has to look at exactly the file that openFile would open, otherwise the reported size could belong to something else. The lookup currently lives inside openFile, so I move it into a private resolveFile that both operations call. That covers the resolvePath call, the check against the prefix and the handling of IOException. Copying those lines into query would work at first, but the two copies could drift apart. After the move, openFile only opens what resolveFile returns, still with MODE_READ_ONLY and still without consulting the mode. A query for a path outside the prefix ends in the same IllegalArgumentException as an attempt to open it.

For the answer itself I use MatrixCursor, because there is at most one row and it is computed on the spot. The columns are the caller's projection, or display name and size when the projection is null. I keep the caller's order, since some callers read by position. A projection of size followed by _data therefore gives a row of 2048 and null.

That null is a deliberate choice. Leaving unknown columns out of the cursor is the other option, but then a caller using getColumnIndexOrThrow fails on a column it asked for, and positions shift for one that reads by index. A null value says plainly that this provider has nothing for that column. It also avoids handing out a raw path under _data, which another app could not normally read anyway.

A missing file needs its own answer. File.length returns 0 for a file that does not exist, so building the row unconditionally would describe a missing file as an empty one. I check isFile first and return the cursor without rows when it is false. The same branch covers directories, which have no meaningful size here. An existing file of zero bytes still gets its row, with size 0, so the two cases remain distinguishable. The selection and sort arguments are ignored, because the URI already names the single candidate.

For getType I work from the URI text alone. MimeTypeMap already knows the platform's extensions, so a table of our own would only be something to maintain. I take the part after the last dot of the last path segment rather than of the whole path, so a folder such as /www/v1.2/readme does not contribute a false extension. I lower-case it before the lookup, so that LOGO.PNG and logo.png give the same type without depending on how the platform treats case. When the map has no entry, or there is no extension, the result is application/octet-stream, which receivers understand as plain bytes.

A consequence of reading only the name is that getType also answers for a file that does not exist, and it gives the generic type for a directory without an extension. I accept that: the type is a hint about how to handle the content, and the query or the open call is where absence shows up. Reading the leading bytes of each file would be more exact, but it adds disk access to a call that receivers expect to be cheap.

The application's start-up code sets the prefix and the provider name through setProviderPath and setProviderName, and other code reads URI_PREFIX directly. None of that needs to change, because resolveFile goes through resolvePath just as openFile does today. The header comment does need correcting, since it says that every operation other than openFile throws; after this only insert, update and delete do.

A test should place a small file under a temporary prefix and check the row for a null projection, for a reordered one and for one with an unknown column. It should also cover a missing file, a directory and an empty file, and confirm that a path outside the prefix is refused by both query and openFile. For getType, a known extension in both cases, an unknown extension and a name without a dot are enough.

@@ -2,16 +2,20 @@
  * Serves files from a configurable local directory to other apps through a content provider. The
  * companion holds the provider name and the directory prefix, both replaceable at runtime, and
  * resolvePath joins a relative path onto that prefix. openFile resolves the URI path, checks that
- * its canonical form sits under the prefix, and returns a read-only descriptor; every other
- * provider operation throws UnsupportedOperationException.
+ * its canonical form sits under the prefix, and returns a read-only descriptor. query reports the
+ * display name and size of the same file, and getType derives a MIME type from the file extension.
+ * The provider is read-only: insert, update and delete throw UnsupportedOperationException.
  */
 package com.galvetia.bizmob.core.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
 
@@ -56,6 +60,17 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = resolveFile(uri)
+        // The mode argument is not consulted; the descriptor is read-only for every caller.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Maps the URI path to a file under the prefix, for openFile and query alike. Throws
+     * IllegalArgumentException when the file lies outside the prefix; the file itself does not
+     * have to exist.
+     */
+    private fun resolveFile(uri: Uri): File {
         val resolvedPath = resolvePath(uri.path)
         val file = File(resolvedPath)
         try {
@@ -68,8 +83,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // The mode argument is not consulted; the descriptor is read-only for every caller.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return file
     }
 
     /**
@@ -94,7 +108,24 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        throw UnsupportedOperationException("Not supported by this provider")
+        // The URI already names a single file, so the selection and sort arguments are ignored.
+        val file = resolveFile(uri)
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns, 1)
+        // length() is 0 for a missing file, so without this check it would look like an empty one.
+        if (!file.isFile) {
+            return cursor
+        }
+        // Columns keep the order of the projection; one this provider does not know is null.
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+        }
+        cursor.addRow(row)
+        return cursor
     }
 
     override fun update(
@@ -111,7 +142,11 @@
     }
 
     override fun getType(uri: Uri): String? {
-        throw UnsupportedOperationException("Not supported by this provider")
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        val fileName = uri.lastPathSegment ?: ""
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
     }
 
     override fun delete(
